The velocity averaging in VelocityTracker.computeVelocity uses a running value of exactly zero as its sign that no estimate has been taken yet. A genuine zero estimate, or an average that cancels out to zero, is therefore thrown away and replaced by the next sample's estimate instead of being averaged with it. Jittery or back-and-forth movement then yields a fling velocity that is too large, and the X and Y axes can end up weighted differently. Every usable sample should count in the average, including those whose estimate or running average is zero.

computeVelocity takes the oldest sample in the window as its reference point. For every later sample it works out an estimate: the change in position times maxSpeed, divided by half the elapsed time, truncated to an int. Samples whose halved time delta is zero are skipped. The estimates are then folded into a running value per axis. If the running value is zero, the new estimate replaces it. Otherwise the two are averaged, so the latest estimate always carries half the weight.

The weakness is using the value zero as a marker for "nothing taken yet". Zero is an ordinary velocity. An axis that did not move during the early samples produces estimates of exactly zero. Movement that reverses can produce two estimates that cancel, for example 1 and -1, whose average is zero. In both cases the next estimate finds a zero running value and replaces it outright. The earlier samples then count for nothing, and the tracker reports the latest estimate at full strength.

A concrete case shows it. Take four samples at times 0, 20, 40 and 60, with x at 0, 10, -20 and 30, and maxSpeed 1. Sample one gives timeDelta 10 and velX 1, which becomes the running value. Sample two gives timeDelta 20 and velX -1, and the average is 0. Sample three gives timeDelta 30 and velX 1. Because the running value is zero, it is replaced, and the result is 1. If every estimate is actually averaged, the result is (0 + 1) * 0.5 = 0.5. A simpler case: x at 0, 0 and 20 at times 0, 20 and 40. The first estimate is 0, the second is 1. The current code replaces and reports 1, while averaging reports 0.5. So a finger that holds still and then twitches gets twice the fling it should.

The zero test also runs separately for each axis. X and Y can therefore be folded under different rules within one gesture. One axis may be averaged while the other is replaced on the same sample, which skews the direction of the resulting velocity as well as its size. Every iteration that gets past the timeDelta check produces an estimate for both axes together, so the question "is this the first usable estimate?" has one answer for both. A single local boolean, set once the first estimate is taken, fits that exactly and removes the dependence on the running values.

I considered keeping a count of estimates and computing a true arithmetic mean. That would change the weighting the existing comment documents and relies on: later samples weigh more, and estimates 2 then 4 give 3. That recency bias is deliberate and is not the bug. Only the sentinel is wrong. The flag keeps the halving exactly as it is for every case where no zero appears. For sequences without a zero running value, results stay identical to today's.

I also looked at the halved, truncated timeDelta and the skip when it is zero. The halving and truncation are documented in the comment next to them, with the worked example of times 0 and 20 giving timeDelta 10 and velX 1. They are a separate question and stay untouched. The early return for an empty window, which keeps the previous velocity, is also left alone.

Edge cases. With a single sample, the loop does not run, the flag stays false, and both locals stay at their initial 0, so the stored velocity becomes 0 as it does now. The same holds when every later sample shares the reference timestamp, or lies within one time unit of it so the halved delta truncates to zero. No estimate is taken and the result is 0, unchanged. When the very first usable estimate is zero on one axis, it now counts as a real data point rather than being silently overwritten. Negative estimates behave as before, since the averaging arithmetic is the same.

The comment above the folding has to change. It currently states that a zero running value is replaced, which would no longer be true. The new wording says the first usable estimate is taken as it is and each later one is averaged with the running value. It keeps the 2-then-4-gives-3 example and adds 0 then 4 giving 2, so the zero case is pinned down in the text. The locals velocityX and velocityY shadow the fields and are copied into them at the end. That stays as it is, and the flag is declared beside them.

A test should pin down several results with maxSpeed 1:
- x at 0, 0, 20 at times 0, 20, 40 gives velocityX 0.5.
- The cancelling sequence x at 0, 10, -20, 30 at times 0, 20, 40, 60 gives 0.5 rather than 1.
- x at 0, 10, 40 at times 0, 20, 40 still gives (1 + 2) * 0.5 = 1.5, showing the non-zero path is unchanged.
- A sample set where only x moves gives velocityY 0 and leaves velocityX as in the averaged case.

Callers of getVelocityX and getVelocityY will only notice different, correctly averaged values in gestures where an axis paused or reversed.

@@ -68,6 +68,7 @@
 		
 		double velocityX = 0;
 		double velocityY = 0;
+		boolean haveEstimate = false;
 		
         for (int i = 1; i < sampleCount; i++) {
             // Each sample is measured against the first, with the elapsed time halved and
@@ -83,17 +84,17 @@
             double velX = deltaX * maxSpeed / timeDelta;
             double velY = deltaY * maxSpeed / timeDelta;
             
-            // A zero running value is replaced rather than averaged, so later samples weigh more:
-            // estimates 2 then 4 give 3.
-            if ( velocityX == 0 ) 
+            // The first usable estimate is taken as it is and each later one is averaged with the
+            // running value, so later samples weigh more: estimates 2 then 4 give 3, and 0 then 4
+            // give 2. A running value that happens to be zero is averaged like any other.
+            if ( !haveEstimate ) {
             	velocityX = velX;
-            else
+            	velocityY = velY;
+            	haveEstimate = true;
+            } else {
             	velocityX = (velocityX + velX) * 0.5;
-            
-            if ( velocityY == 0 ) 
-            	velocityY = velY;
-            else
             	velocityY = (velocityY + velY) * 0.5;
+            }
         }
         
         this.velocityX = velocityX;
